Showing the same working mode dialog a second time does not give the user a fresh choice. The previous set of controls stays in the window, the newly supplied host address is not the one on screen, and leaving through Exit can still report the earlier showing's confirmation, mode and other answers. Every call to showDialog should open one clean set of controls, in the start state that belongs to the mode given at construction and with the host address just passed. The getters should describe only the latest showing. A dialog shown once must behave as it does today.

The trouble is one of lifetime. At present showDialog does two jobs in one body: it creates the buttons, radios, host field and panels, and it also runs one conversation with the user. The object, on the other hand, outlives that conversation, because the getters are meant to be read afterwards. Nothing in the method separates what belongs to the window from what belongs to a single showing, so a second call repeats the first job and forgets to restart the second.

The construction half goes wrong in the content pane. Each call ends by adding a new body at BorderLayout.CENTER and a new footer at BorderLayout.SOUTH. BorderLayout remembers only the latest component for each position, but the container keeps every child it was given. The older body and footer therefore remain with the bounds they had, and since Swing paints lower-indexed children in front, they cover the new ones.

That has a nasty consequence beyond appearance. The controls the user sees and clicks are the first set, with the first host text in them. The text passed to the second call goes into a field that is created and filled behind the old one, so the caller's argument is effectively lost.

The state half goes wrong in the fields. The mode field begins as the constructor's argument, but the OK listener overwrites it with "SERVER" or "CLIENT". The start state is then decided by testing mode against "RESET", so the question "how should this dialog open?" is answered from the last result instead of from the machine's old mode. The confirmation flag and the answer strings are not put back at the start of a showing either.

Take a dialog constructed with "RESET" and shown with the host "alpha". The client radio starts selected and the field is white and editable. The user picks the server and confirms, so mode becomes "SERVER" and confirmed becomes true. Now showDialog is called again with "beta". Under the present lines the "RESET" test fails, the new radios start with none selected, and the visible controls are still the old ones showing "alpha". If the user leaves with Exit, isConfirmed probably still returns true and getMode "SERVER"; that assumes the Exit listener leaves those fields alone, which I have to check.

With the new lines the same second call first sets confirmed to false, mode back to "RESET" and the four strings to empty. It then clears the radio selection, sees that oldMode is "RESET", selects the client and opens the field with "beta" in it. Leaving with Exit gives isConfirmed false and getMode "RESET". A dialog constructed with "CLIENT" opens with neither radio selected and a grey, disabled field on every showing, which is what a first showing does today.

I considered emptying the content pane at the top of showDialog and rebuilding everything. That would cure the stacked panels, but it throws away a window's worth of controls and listeners each time and still needs separate code for the result fields and the old mode. Building the controls once and keeping the few that vary as fields matches the real split: the layout never changes between showings, while the selection, the host field and the outcome do.

So the existing construction code becomes a private buildControls, called at the end of the constructor. It has to come after bundle and owner are assigned, because the button labels come from the bundle. The two radios, their group and the host field become private final fields, all but the group under the same names, so the listener wiring keeps reading the same way. The listeners are now created during construction instead of in showDialog; as they probably only store what they are handed, that should be harmless, but their constructors deserve a glance.

The old mode needs its own field. Reusing mode is precisely what makes the second showing open wrongly, so oldMode stays final and the start state reads only that. The constructor still assigns mode too, so getMode called before any showing returns the constructor's value as it does now.

Resetting the radios has a Swing trap. A selected button in a ButtonGroup ignores setSelected(false), because the group insists on keeping one selected once there is one. Only clearSelection gets back to the state where neither is chosen, and that is why the group itself has to be kept as a field. Programmatic selection also does not fire an ActionEvent, so the radio listeners will not adjust the host field for me. Its enabled flag and background have to be set explicitly in both cases.

The order inside showDialog matters. Clearing the outcome and applying the start state must both happen before setVisible(true), because the dialog is modal and that call blocks until the dialog is closed. Anything placed after it would wipe the answers just before the caller reads them. Packing and placing also stay with each showing, so a window the user resized or moved earlier is sized and centred again. I carry the placement calls over as they are.

Two small lines need a decision. The server description label was being enabled in the "RESET" case, but a JLabel is enabled when it is created and only the layout ever receives this one, so that call goes. The matching call on the server radio stays, since it costs nothing and keeps that start state explicit. The setResizable(true) call belongs to the window and stays with the construction code.

For callers the signatures are unchanged. StartupTask constructs a dialog, shows it once, then tests isConfirmed and reads the getters, so it gets the same sequence and the same values. The fault matters to any code that keeps the instance and asks again, which the public showDialog invites. The comments that describe when controls are built and what mode holds have to follow, otherwise they would describe the old split.

A test should drive two showings on one instance, closing each from a queued event. It should pin down that the content pane holds the same number of children after the second call, that the host field shows the second address, and that a cancelled second showing after a confirmed first one reports false, the constructor's mode and empty strings. It should run once with "RESET" and once with another mode, because only the latter exercises clearing the radio selection back to none.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a modal dialog in which the user picks server or client working mode, and holds
- * the outcome in package-visible fields that WorkingModeOkListener fills in. The constructor only
- * sets up the modal window, the English localizer and the previous mode; showDialog then builds
- * the controls, wires the OK, Exit and radio listeners, and blocks at setVisible(true) until the
- * dialog is disposed. Afterwards the caller reads the result through the getters. Until a listener
- * changes them, mode keeps the value given to the constructor and the other strings stay empty, so
- * isConfirmed tells whether they hold a new choice.
+ * the outcome in package-visible fields that WorkingModeOkListener fills in. The constructor sets
+ * up the modal window, the English localizer and the previous mode, builds the controls once and
+ * wires the OK, Exit and radio listeners. Each call of showDialog then clears the outcome, puts
+ * the controls into their start state, and blocks at setVisible(true) until the dialog is
+ * disposed. Afterwards the caller reads the result of that showing through the getters. Until a
+ * listener changes them, mode keeps the value given to the constructor and the other strings stay
+ * empty, so isConfirmed tells whether they hold a new choice.
  */
 package com.garsazo.cheque.app;
 
@@ -54,8 +55,8 @@
      */
     boolean confirmed = false;
     /**
-     * Starts as the old mode given to the constructor, where "RESET" changes the start state in
-     * showDialog; the OK listener replaces it with "SERVER" or "CLIENT".
+     * Starts every showing as the old mode given to the constructor; the OK listener replaces it
+     * with "SERVER" or "CLIENT".
      */
     String mode = "";
     /**
@@ -69,6 +70,19 @@
      * Trimmed host text, stored only once the client connection check succeeds.
      */
     String hostName = "";
+    /**
+     * The mode given to the constructor. Unlike mode it never changes, so every showing can start
+     * from it; "RESET" selects a different start state in applyStartState.
+     */
+    private final String oldMode;
+    /**
+     * Controls whose state differs between showings. They are created once and put back into
+     * their start state by applyStartState.
+     */
+    private final JRadioButton jrb_server = new JRadioButton("Server");
+    private final JRadioButton jrb_client = new JRadioButton("Client");
+    private final ButtonGroup modeGroup = new ButtonGroup();
+    private final JTextField jtf_host = new JTextField(20);
 
     /**
      * The constructor that accepts the owner of the dialog.
@@ -88,148 +102,31 @@
         bundle = new Messages("en");
 
         this.owner = owner;
+        this.oldMode = oldMode;
         this.mode = oldMode;
 
         // The window's close button does nothing, so the dialog closes only through the listeners
         // on its buttons.
         this.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
-    }
-
-    /**
-     * hostAddress is put into the host field even when the field starts disabled.
+
+        // Needs bundle and owner, so it comes after they are set.
+        buildControls();
+    }
+
+    /**
+     * Show the dialog and wait until the user closes it. Every call is a fresh showing: nothing
+     * chosen or typed in an earlier one is kept.
+     *
+     * @param hostAddress The text for the host field, put there even when the field starts
+     * disabled.
      */
     public final void showDialog(String hostAddress) {
-        JButton button_OK = new JButton(bundle.getText("button.ok"));
-        JButton button_Exit = new JButton(bundle.getText("button.exit"));
-        JRadioButton jrb_server = new JRadioButton("Server");
-        JRadioButton jrb_client = new JRadioButton("Client");
-        JTextField jtf_host = new JTextField(20);
-        String title = "Working Mode";
-        String message = "Please select Server or Client working mode for this machine.";
-
-        JPanel body = new JPanel(new BorderLayout());
-
-        body.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-
-        button_OK.setIcon(IconLoader.loadIcon("images/"
-                + "ok24.png"));
-        // The OK listener gets both radio buttons and the host field, so it reads the choice
-        // straight from the controls when clicked.
-        button_OK.addActionListener(new WorkingModeOkListener(this, jrb_server, jrb_client, jtf_host));
-
-        button_Exit.setIcon(IconLoader.loadIcon("images/"
-                + "cancel24.png"));
-        button_Exit.addActionListener(new WorkingModeExitListener(this));
-
-        JPanel content = new JPanel();
-
-        content.setLayout(new BoxLayout(content, BoxLayout.PAGE_AXIS));
-
-        content.setBorder(new EmptyBorder(10, 10, 10, 10));
-
-        JPanel titlePanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
-
-        titlePanel.add(new JLabel(
-                "<html>"
-                + "<font style='color:red;font-size:14px;font-family:" + bundle.getFontName() + "'>"
-                + title
-                + "</font>"
-                + "<br>"
-                + "</html>"));
-
-        content.add(titlePanel);
-
-        JPanel messagePanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
-
-        messagePanel.add(
-                new JLabel("<html>"
-                        + "<font style='color:black;font-size:10px;font-family:" + bundle.getFontName() + "'>"
-                        + message
-                        + "</font>"
-                        + "<br>"
-                        + "</html>"));
-
-        content.add(messagePanel);
-
-        JPanel formContainer = new JPanel(new WrapLayout());
-        // Column 1 is a 15dlu indent and column 2 the content; rows 1 and 2 hold the server radio
-        // and its description, row 3 is a 10dlu gap, and rows 4 to 6 hold the client radio, its
-        // description and the host panel.
-        FormLayout layout = new FormLayout(
-                "15dlu, pref",
-                "p, p, 10dlu, p, p, p");
-
-        PanelBuilder builder = new PanelBuilder(layout);
-        CellConstraints cc = new CellConstraints();
-
-        builder.setDefaultDialogBorder();
-        builder.setBorder(new EmptyBorder(15, 15, 15, 15));
-        formContainer.setLayout(new BoxLayout(formContainer, BoxLayout.PAGE_AXIS));
-        formContainer.setBorder(new EmptyBorder(5, 5, 5, 5));
-
-        jrb_server.addActionListener(new ServerRadioListener(this, jtf_host));
-        jrb_client.addActionListener(new ClientRadioListener(this, jtf_host));
-
-        // The group lets only one radio be selected; outside "RESET" mode neither starts selected,
-        // and pressing OK with none selected leaves the dialog open.
-        ButtonGroup group = new ButtonGroup();
-
-        group.add(jrb_server);
-        group.add(jrb_client);
-
-        JLabel jl_desc_server = new JLabel("<html>"
-                + "Work as a back-end machine to store the Cheque data and allow<br>"
-                + "clients to connect." + "</html>");
-        JLabel jl_desc_client = new JLabel("<html>"
-                + "Connect to the server machine and work as a front-end terminal<br>"
-                + "to process/print the cheque." + "</html>");
-
-        // The host field starts disabled and grey, the same look ServerRadioListener gives it.
-        jtf_host.setEnabled(false);
-        jtf_host.setBackground(TextUtils.parseHexColor("#CCCCCC"));
-
-        // For "RESET" in any letter case, the client radio starts selected with the host field
-        // open for editing, while the server radio can still be chosen.
-        if (mode.equalsIgnoreCase("RESET")) {
-            jrb_server.setEnabled(true);
-            jl_desc_server.setEnabled(true);
-            jrb_client.setSelected(true);
-            jtf_host.setEnabled(true);
-            jtf_host.setBackground(Color.WHITE);
-        }
-
-        JPanel jp_host = new JPanel(new FlowLayout(FlowLayout.LEADING));
-        JLabel jl_hostname = new JLabel("Server Hostname / IP Address : ");
-
-        jp_host.add(jl_hostname);
-        // Set after the enable logic, so the address appears whether or not the field can be
-        // edited.
-        jtf_host.setText(hostAddress);
-        jp_host.add(jtf_host);
-
-        builder.add(jrb_server, cc.xyw(1, 1, 2));
-        builder.add(jl_desc_server, cc.xy(2, 2));
-        builder.add(jrb_client, cc.xyw(1, 4, 2));
-        builder.add(jl_desc_client, cc.xy(2, 5));
-        builder.add(jp_host, cc.xy(2, 6));
-        content.add(builder.getPanel());
-
-        body.add(content, BorderLayout.CENTER);
-
-        JPanel footer = new JPanel(new FlowLayout(FlowLayout.CENTER));
-        footer.setBorder(new EmptyBorder(10, 10, 10, 10));
-
-        footer.add(button_OK);
-        footer.add(button_Exit);
-
-        body.add(new JLabel(IconLoader.loadIcon("images/"
-                + "dbconnect128.png")), BorderLayout.WEST);
-
-        this.getContentPane().add(body, BorderLayout.CENTER);
-        this.getContentPane().add(footer, BorderLayout.SOUTH);
+        // Both must happen before setVisible, which blocks until the outcome is known.
+        clearOutcome();
+        applyStartState(hostAddress);
+
         // pack sizes the dialog to its contents before it is placed relative to the owner.
         this.pack();
-        this.setResizable(true);
         this.setLocation(owner.getToolkit().getScreenSize().width / 2
                 - owner.getWidth() / 2,
                 owner.getToolkit().getScreenSize().height / 2
@@ -241,6 +138,155 @@
     }
 
     /**
+     * Forget the result of an earlier showing.
+     */
+    private void clearOutcome() {
+        confirmed = false;
+        mode = oldMode;
+        password = "";
+        question = "";
+        answer = "";
+        hostName = "";
+    }
+
+    /**
+     * Put the radio buttons and the host field into the state in which a showing begins.
+     */
+    private void applyStartState(String hostAddress) {
+        // A selected radio in a group ignores setSelected(false), so the group is cleared. Outside
+        // "RESET" mode neither radio starts selected, and pressing OK then leaves the dialog open.
+        modeGroup.clearSelection();
+
+        // The host field starts disabled and grey, the same look ServerRadioListener gives it.
+        jtf_host.setEnabled(false);
+        jtf_host.setBackground(TextUtils.parseHexColor("#CCCCCC"));
+
+        // For "RESET" in any letter case, the client radio starts selected with the host field
+        // open for editing, while the server radio can still be chosen.
+        if (oldMode.equalsIgnoreCase("RESET")) {
+            jrb_server.setEnabled(true);
+            jrb_client.setSelected(true);
+            jtf_host.setEnabled(true);
+            jtf_host.setBackground(Color.WHITE);
+        }
+
+        // The address appears whether or not the field can be edited.
+        jtf_host.setText(hostAddress);
+    }
+
+    /**
+     * Create the layout and wire the listeners. Called once, from the constructor.
+     */
+    private void buildControls() {
+        JButton button_OK = new JButton(bundle.getText("button.ok"));
+        JButton button_Exit = new JButton(bundle.getText("button.exit"));
+        String title = "Working Mode";
+        String message = "Please select Server or Client working mode for this machine.";
+
+        JPanel body = new JPanel(new BorderLayout());
+
+        body.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+
+        button_OK.setIcon(IconLoader.loadIcon("images/"
+                + "ok24.png"));
+        // The OK listener gets both radio buttons and the host field, so it reads the choice
+        // straight from the controls when clicked.
+        button_OK.addActionListener(new WorkingModeOkListener(this, jrb_server, jrb_client, jtf_host));
+
+        button_Exit.setIcon(IconLoader.loadIcon("images/"
+                + "cancel24.png"));
+        button_Exit.addActionListener(new WorkingModeExitListener(this));
+
+        JPanel content = new JPanel();
+
+        content.setLayout(new BoxLayout(content, BoxLayout.PAGE_AXIS));
+
+        content.setBorder(new EmptyBorder(10, 10, 10, 10));
+
+        JPanel titlePanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+
+        titlePanel.add(new JLabel(
+                "<html>"
+                + "<font style='color:red;font-size:14px;font-family:" + bundle.getFontName() + "'>"
+                + title
+                + "</font>"
+                + "<br>"
+                + "</html>"));
+
+        content.add(titlePanel);
+
+        JPanel messagePanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+
+        messagePanel.add(
+                new JLabel("<html>"
+                        + "<font style='color:black;font-size:10px;font-family:" + bundle.getFontName() + "'>"
+                        + message
+                        + "</font>"
+                        + "<br>"
+                        + "</html>"));
+
+        content.add(messagePanel);
+
+        JPanel formContainer = new JPanel(new WrapLayout());
+        // Column 1 is a 15dlu indent and column 2 the content; rows 1 and 2 hold the server radio
+        // and its description, row 3 is a 10dlu gap, and rows 4 to 6 hold the client radio, its
+        // description and the host panel.
+        FormLayout layout = new FormLayout(
+                "15dlu, pref",
+                "p, p, 10dlu, p, p, p");
+
+        PanelBuilder builder = new PanelBuilder(layout);
+        CellConstraints cc = new CellConstraints();
+
+        builder.setDefaultDialogBorder();
+        builder.setBorder(new EmptyBorder(15, 15, 15, 15));
+        formContainer.setLayout(new BoxLayout(formContainer, BoxLayout.PAGE_AXIS));
+        formContainer.setBorder(new EmptyBorder(5, 5, 5, 5));
+
+        jrb_server.addActionListener(new ServerRadioListener(this, jtf_host));
+        jrb_client.addActionListener(new ClientRadioListener(this, jtf_host));
+
+        // The group lets only one radio be selected.
+        modeGroup.add(jrb_server);
+        modeGroup.add(jrb_client);
+
+        JLabel jl_desc_server = new JLabel("<html>"
+                + "Work as a back-end machine to store the Cheque data and allow<br>"
+                + "clients to connect." + "</html>");
+        JLabel jl_desc_client = new JLabel("<html>"
+                + "Connect to the server machine and work as a front-end terminal<br>"
+                + "to process/print the cheque." + "</html>");
+
+        JPanel jp_host = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        JLabel jl_hostname = new JLabel("Server Hostname / IP Address : ");
+
+        jp_host.add(jl_hostname);
+        jp_host.add(jtf_host);
+
+        builder.add(jrb_server, cc.xyw(1, 1, 2));
+        builder.add(jl_desc_server, cc.xy(2, 2));
+        builder.add(jrb_client, cc.xyw(1, 4, 2));
+        builder.add(jl_desc_client, cc.xy(2, 5));
+        builder.add(jp_host, cc.xy(2, 6));
+        content.add(builder.getPanel());
+
+        body.add(content, BorderLayout.CENTER);
+
+        JPanel footer = new JPanel(new FlowLayout(FlowLayout.CENTER));
+        footer.setBorder(new EmptyBorder(10, 10, 10, 10));
+
+        footer.add(button_OK);
+        footer.add(button_Exit);
+
+        body.add(new JLabel(IconLoader.loadIcon("images/"
+                + "dbconnect128.png")), BorderLayout.WEST);
+
+        this.getContentPane().add(body, BorderLayout.CENTER);
+        this.getContentPane().add(footer, BorderLayout.SOUTH);
+        this.setResizable(true);
+    }
+
+    /**
      * Get the user status.
      *
      * @return true if ok, false if not ok.
@@ -265,7 +311,8 @@
      * @return the mode
      */
     public final String getMode() {
-        // Returns the constructor's old mode if the OK listener never set a new one.
+        // Returns the constructor's old mode if the OK listener set no new one in the latest
+        // showing.
         return mode;
     }
 
